Posting a tweet tells the user the outcome with a toast, but the code that asked for the post learns nothing. A screen cannot close itself after a successful post, cannot keep the text for another try, and cannot send the user to log in when the stored Twitter session has been cleared by the failure. Some calls send nothing at all and say nothing either. Let a caller optionally find out how its tweet ended, with those cases told apart. Existing calls, toasts and logging must stay as they are.

The tweet method takes a type and a message and returns void. Its own comment says that the call returns before the request finishes and that the result arrives in the callback. That callback is an anonymous object inside the method, so whatever it learns stays there. The user sees a toast; the calling code has no way to react, because nothing is handed back and nothing can be passed in.

The success and failure handlers show how little leaves the method. Success shows the toast for liveglobal_stream_toast_tweetsuccess and ends. Failure logs the exception, shows liveglobal_stream_toast_unabletotweet and ends. A screen that wants to clear its text field on success, or keep the text on failure, can only guess at the moment either happens.

One kind of failure deserves a separate answer. Error codes 89 and 239 clear the stored Twitter session, so afterwards isAvailable(TWITTER) is false. Trying the same message again is pointless until the user has logged in. The toast is the same as for any other failure, so today neither the user nor the caller can tell a retry situation from a login situation without a separate check made at the right time.

The third gap is silence. A type other than TWITTER falls into a default branch that merely breaks, and the nested blocks in the TWITTER branch close with no else. In those cases no callback is ever going to run. If I only forwarded what the callback learns, a caller showing a progress indicator would wait forever on these paths, so they have to report too.

I want a single listener method carrying one of four results: posted, failed, login required, not sent. The alternative is an interface with separate success and failure methods, which would mirror the SDK callback. I prefer one method because the promise is then easy to state, namely one call to the listener for each call to tweet, and a caller with common clean-up work has one place for it. Passing the SDK callback type through would also tie screens to SDK exceptions and leave them to interpret codes themselves.

A return value cannot do this job, since the request is still running when the method returns. A boolean for "request started" would cover only the silent paths and leave the interesting outcomes out. Blocking until the answer arrives would change the asynchronous nature of the method, which callers rely on today.

To separate login required from an ordinary failure, I ask isAvailable(SnsType.TWITTER) once the existing failure handling is done. I could instead set a flag beside the comparison with 89 and 239, but that ties the answer to those two codes. Asking for the session describes what the caller actually needs to know. It also gives the right answer if the session has vanished for another reason, such as a logout elsewhere while the request was under way.

Take a failure with error code 89. Under the present lines the session is cleared, the exception is logged, the toast appears and the caller hears nothing. Under the new lines the same three things happen first, then isAvailable returns false and the listener gets LOGIN_REQUIRED. Take instead a failure with code 187 while a session is stored: that is neither 89 nor 239, so the session stays, and after the same log entry and toast the listener gets FAILED. A call with SnsType.FACEBOOK does nothing today and will report NOT_SENT, still with no toast.

Existing calls must compile and behave as before, so the two-argument method stays and passes a null listener to the three-argument one. A small private helper does the null check, which keeps the five reporting points short and means that an absent listener changes nothing. Toasts keep their texts and come before the listener is told, so a listener that closes a screen does so after the user-facing message has been requested.

Timing needs to be written down for callers. POSTED, FAILED and LOGIN_REQUIRED arrive from the request callback, at the same point where the toast is shown, so a listener runs wherever that code runs. NOT_SENT is reported before tweet returns, because there is nothing to wait for. A caller that shows a progress indicator should therefore show it before calling, not after. The listener is also held until the request finishes, so a screen that has gone away in the meantime has to check its own state before touching views.

I am not adding a check for a missing session ahead of the request. That would alter what the existing two-argument call does, and the broadcasting screens already test isAvailable(SnsType.TWITTER) themselves. If a request goes out without a session and fails through the callback, the result is LOGIN_REQUIRED anyway, which is the useful answer. The comments that describe the toast as the only report need to mention the listener as well.

Tests should pin the result for each path: success gives POSTED; codes 89 and 239 give LOGIN_REQUIRED with the session gone; another failure with a stored session gives FAILED; a FACEBOOK call gives NOT_SENT before the method returns. Each should also check that the listener is called exactly once. One more case should run the two-argument form through success and failure and confirm that it shows the same toasts and does not trip over the absent listener. The SDK singletons probably need faking for this, which I would check before settling the test setup.

@@ -1,12 +1,14 @@
 /*
  * Checks login state, posts a status and logs out for the Twitter and Facebook SDK integrations,
  * keyed by SnsType. isAvailable reads each SDK's current session or token. tweet posts through the
- * Twitter API client asynchronously and reports the outcome with a toast. logout clears the
+ * Twitter API client asynchronously and reports the outcome with a toast, and also to a
+ * TweetListener when the caller passes one. logout clears the
  * matching SDK session, and tweet calls it for two specific API error codes.
  */
 package com.linecorp.linecast.sns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
@@ -25,6 +27,23 @@
 import com.twitter.sdk.android.core.services.StatusesService;
 
 public final class SnsUtil {
+    /** How a call to tweet ended. */
+    public enum TweetResult {
+        /** The status was posted. */
+        POSTED,
+        /** The request failed while a Twitter session is still stored. */
+        FAILED,
+        /** The request failed and no Twitter session is stored, so the user has to log in first. */
+        LOGIN_REQUIRED,
+        /** No request was made: the type cannot post, or the SDK gave nothing to post with. */
+        NOT_SENT
+    }
+
+    /** Told once for each call to tweet how that call ended. */
+    public interface TweetListener {
+        void onTweetFinished(@NonNull TweetResult result);
+    }
+
     public static boolean isAvailable(SnsType type) {
         // Types other than TWITTER and FACEBOOK count as available. A null type throws from the
         // switch.
@@ -41,8 +60,18 @@
     }
 
     public final void tweet(@NonNull SnsType type, @NonNull final String message) {
-        // Only TWITTER posts anything; every other type returns at once. The call returns before
-        // the request finishes, and the result arrives in the callback.
+        tweet(type, message, null);
+    }
+
+    /**
+     * Posts the message and tells the listener, if there is one, how that ended. NOT_SENT is
+     * reported before this method returns; the other results are reported when the request
+     * finishes, after the toast. The listener is held until then.
+     */
+    public final void tweet(@NonNull SnsType type, @NonNull final String message,
+                            @Nullable final TweetListener listener) {
+        // Only TWITTER posts anything; every other type is reported as NOT_SENT at once. The call
+        // returns before the request finishes, and the result arrives in the callback.
         switch (type) {
             case TWITTER:
                 SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
@@ -57,13 +86,15 @@
                             @Override
                             public void success(Result<Object> result) {
                                 UiUtil.showCenterToastResource(R.string.liveglobal_stream_toast_tweetsuccess);
+                                notifyFinished(listener, TweetResult.POSTED);
                             }
 
                             @Override
                             public void failure(TwitterException exception) {
                                 // Error codes 89 and 239 clear the stored Twitter session, so
                                 // isAvailable(TWITTER) is false afterwards. Every failure,
-                                // including those, is still logged and shown as a toast.
+                                // including those, is still logged, shown as a toast and passed
+                                // to the listener.
                                 if (exception instanceof TwitterApiException) {
                                     TwitterApiException apiError = (TwitterApiException) exception;
                                     if (apiError.getErrorCode() == 89||apiError.getErrorCode()==239) {
@@ -72,13 +103,29 @@
                                 }
                                 Logger.logException(exception);
                                 UiUtil.showCenterToastResource(R.string.liveglobal_stream_toast_unabletotweet);
+                                // Without a stored session, another try cannot work before a login.
+                                notifyFinished(listener, isAvailable(SnsType.TWITTER)
+                                        ? TweetResult.FAILED : TweetResult.LOGIN_REQUIRED);
                             }
                         });
+                    } else {
+                        // The client has no statuses service.
+                        notifyFinished(listener, TweetResult.NOT_SENT);
                     }
+                } else {
+                    // The SDK gave no client.
+                    notifyFinished(listener, TweetResult.NOT_SENT);
                 }
                 break;
             default:
+                notifyFinished(listener, TweetResult.NOT_SENT);
                 break;
+        }
+    }
+
+    private static void notifyFinished(@Nullable TweetListener listener, @NonNull TweetResult result) {
+        if (listener != null) {
+            listener.onTweetFinished(result);
         }
     }
 
